Tapping the exit row on the "mine" tab logs the user out at once. It wipes the saved account, opens the login screen and closes the host, with no chance to back out. That row sits in the same list as about, feedback and share, so a stray tap is easy. Logging out should first ask for confirmation, and cancelling should leave the account and the current screen untouched.

Today the `R.id.mine_exit_layout` branch of `onClick` does everything in one step. It gets the "accountImf" preferences and calls `clear().commit()`, starts `LoginActivity`, and calls `finish()` on the host activity. Nothing stands between the tap and the wipe. The same single listener serves every row in the list, so a mis-tap near the exit row costs the user their saved session and forces a new login. This is the only action in the fragment that destroys stored state. The other rows open screens or fire harmless requests, so only this one needs a guard.

I will put a confirmation dialog in front of the existing logout steps. The simplest tool is the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `UpdateDialog`, since the file already builds one. But it is constructed with a download URL and is clearly tied to the update flow, so bending it into a yes/no prompt would be wrong. I will move the logout body into a small private method, `confirmLogout`, right after `onClick`. Then the switch branch stays one line like its neighbours (`getVersionData()`, `showShare()`), and the dialog code does not bloat the switch. The Chinese texts follow the file's existing habit of inline user-facing strings such as "已经是最新版本".

The logout steps themselves do not change, and neither does their order. Inside the positive callback they run exactly as before: clear "accountImf", start the login screen, finish the host. I will move the existing comment about clearing the id and keeping Back from returning into the callback, since it still describes those lines. The negative button gets a null listener, so it only dismisses the dialog. Pressing Back or tapping outside also dismisses it without logging out. No preference key or stored format changes. The host classes only construct the fragment with `new MineFragment()`, so nothing outside is affected.

Take a tap on the exit row with a saved id "42" in "accountImf". Under the current lines the preferences are cleared immediately, the id is gone, and the login screen appears. Under the new lines a dialog appears titled "退出登录". Choosing "取消" leaves "42" stored, the fragment stays on screen, and a later `getUserInfo` still posts id "42". Choosing "确定" produces the same state as today's single tap: empty preferences, login screen shown, host finished.

A test should pin down three things. Clicking the exit row shows a dialog and leaves "accountImf" intact. The negative button keeps both the preferences and the host activity alive. The positive button clears the preferences, starts `LoginActivity` and finishes the host.

@@ -9,7 +9,9 @@
 package com.zh.woju.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -241,15 +243,34 @@
 			showShare();
 			break;
 		case R.id.mine_exit_layout:
-			// Clearing "accountImf" also drops the id that getUserInfo posts. Finishing the host
-			// after starting the login screen keeps Back from returning here.
-			SharedPreferences sp = getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE);
-			sp.edit().clear().commit();
-			Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-			startActivity(toLogin);
-			getActivity().finish();
+			// Logging out wipes the saved account, so the user confirms first.
+			confirmLogout();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out. Only the positive button clears the account prefs; cancelling or
+	 * dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing "accountImf" also drops the id that getUserInfo posts. Finishing the host
+						// after starting the login screen keeps Back from returning here.
+						SharedPreferences sp = getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE);
+						sp.edit().clear().commit();
+						Intent toLogin = new Intent(getActivity(), LoginActivity.class);
+						startActivity(toLogin);
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
